Trace events from these chat-room slot bodies only carry a numeric key. Going from such a key back to the lambda registered under it means scanning the file by hand and then picking the matching getter. I'd like a way to ask the singleton for the slot body registered under a given key. It should return nothing when the key is not one of its six. This would let tooling and tests connect a traced key to the lambda directly.

Each of the six bodies is wrapped once through composableLambdaInstance under a fixed key. The same number is passed to traceEventStart inside the body. Callers reach the wrapped lambdas only through six named getters, from getPlaceholderBoxLambda through getFillBoxLambda. So anything that starts from a key, such as a trace reader or a test checking that a traced key belongs to the right slot, has to carry its own copy of the key-to-getter table. Nothing here offers that mapping, although the key is the one identifier the bodies themselves report.

I plan to add a public instance method next to the getters that takes an int key and switches over the six literal keys. Each case returns the matching static field, and the default case returns null. I prefer a switch to a static map. A map would have to be filled in a static initializer placed after all six field declarations, or it would capture nulls. The switch reads the fields at call time, which is the same reasoning the existing note gives for why the getters may sit above the fields. A switch has a further benefit: if two of the keys ever collided, the duplicate case labels would stop compilation instead of silently shadowing one body. I keep the method an instance method returning the raw Function2, matching the getters, so it is called through INSTANCE in the same way.

Two comments have to change with it. The note above the fields says each key reappears in traceEventStart, "so the two must be changed together". With the lookup, the key lives in a third place, so that note has to say all three move together. The header comment says each lambda is "returned by a getter". It should also mention lookup by key, and I rewrap those lines to keep the comment width. The existing getters, the fields and every body stay as they are, so current callers see no difference.

Today there is simply no call that turns a key into a lambda. Under the new method, a key of -679326633 returns spacerLambda, the same instance getSpacerLambda returns. A key of 1641404504 returns fillBoxLambda. A key of 6, which is only the $changed value passed to Spacer and Box and not a registration key, matches no case and yields null. Negative keys need no special handling, because the switch compares the int values exactly as written.

A test should call the method with each of the six keys and assert that the result is the very same object as the corresponding getter's result. It should also take the key from the traceEventStart call in each body, so the pairing between trace and lambda is pinned down. A final case should check that an unrelated int returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps six composable slot bodies as static lambdas, each wrapped once under its own key and
- * returned by a getter. Two bodies emit a Spacer; the other four emit a childless box, one through
- * BoxKt.Box and three by opening, configuring and closing a layout node inline. Every body runs
+ * returned by a getter or found by that key through getLambdaForKey. Two bodies emit a Spacer;
+ * the other four emit a childless box, one through BoxKt.Box and three by opening, configuring
+ * and closing a layout node inline. Every body runs
  * only when shouldExecute allows, brackets its work with trace events while tracing is active, and
  * otherwise skips to the end of its group, keeping what was emitted before.
  */
@@ -60,8 +61,32 @@
   }
 
   /**
+   * Returns the slot body registered under the given key, the same number its trace events carry,
+   * or null when no body in this class uses that key.
+   */
+  public final Function2 getLambdaForKey(int key) {
+    switch (key) {
+      case -1705574512:
+        return placeholderBoxLambda;
+      case -2074275954:
+        return topSpacerLambda;
+      case -312499529:
+        return columnBoxLambda;
+      case -679326633:
+        return spacerLambda;
+      case -699658759:
+        return boxLambda;
+      case 1641404504:
+        return fillBoxLambda;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each key passed to composableLambdaInstance reappears in the matching body's traceEventStart
-   * call, so the two must be changed together to keep traces matching the lambda.
+   * call and in getLambdaForKey, so all three must be changed together to keep traces and lookups
+   * matching the lambda.
    */
   private static Function2 placeholderBoxLambda =
       ComposableLambdaKt.composableLambdaInstance(-1705574512, false,
